When the server lists the same episode more than once in one season and voice, the player's queue holds every copy. Going on from an episode then leads to that same episode again, under an identical title, instead of the next one. Each numbered episode should appear in the queue once. The track the viewer opened must be the one kept for its own episode, with its position in the queue still correct. Tracks without an episode number should stay queued as they are.

`buildQueue` takes whatever `episodesOf` returns and turns each track into a `PlayItem`. That list is filtered by season, voice and a non-blank `videoUrl`, then sorted by episode number. Nothing in this chain asks whether two tracks carry the same number. Two uploads of one episode in the same voice therefore end up side by side in the queue, and since the title is built only from the movie title, season and episode, they look identical. The player probably steps through the queue by index, so the step after the first copy is the second copy.

Take season 1 in one voice with track 11 for episode 1, track 12 also for episode 1, and track 21 for episode 2. Opening 11 today gives the queue 11, 12, 21 with index 0, so the next item is S01E01 again. Under the new lines the queue is 11, 21 with index 0, and the next item is S01E02. Opening 12 gives 11, 12, 21 with index 1 today, and 12, 21 with index 0 afterwards.

The second case is why a plain `distinctBy` on the episode is not enough. It would always keep track 11, so opening 12 would drop the very track that was asked for and `indexOfFirst` would return -1. I group the tracks by episode instead and pick the id to keep for each group: the opened track if it is in the group, otherwise the first copy. The sort is stable, so that first copy is the one that came first in the incoming list. The index is computed on the reduced list, so it matches the items that are returned with it.

I do this in `buildQueue` and not in `episodesOf`. The latter is public and probably also feeds an episode list on screen, where a viewer may want to choose between copies; hiding some there would be a different decision. The queue is the place where a repeat does harm, because it decides what plays next. A small private helper keeps the rule and its explanation together.

Tracks with no episode number need care. A null number says nothing about whether two tracks are the same video: they could be copies of a film or separate extras. Treating null as one more episode would silently drop material, so those tracks all stay, and a film with two unnumbered tracks in one voice is still queued with both. I filter the sorted list by the kept ids rather than flattening the groups, because flattening could reorder unnumbered tracks around an episode numbered 0, as both sort as 0. If the opened track has a blank `videoUrl` it is absent from the list as before; its episode then falls back to the first playable copy and the index remains -1.

A test should pin down both openings from the example, checking ids and index together, and a later episode with two copies, where the first one is kept. It should also cover two unnumbered tracks that both survive in their order, and a season without repeats, whose queue comes out unchanged. The comments that describe the queue as simply the playable tracks by episode need to say that a numbered episode occurs once. The shape of `PlayItem` and of the returned pair does not change, so callers see only fewer items where copies existed, and an index that fits them.

@@ -1,5 +1,6 @@
 /*
- * Builds and carries the player's queue: the playable tracks of one season and voice, by episode;
+ * Builds and carries the player's queue: the playable tracks of one season and voice, by episode,
+ * each numbered episode once;
  * the queue travels in the player route as URL-safe Base64 of its JSON. queueForTrack resolves a
  * saved track on the server for «Продолжить».
  */
@@ -21,14 +22,30 @@
         (it.season ?: 0) == season && (it.translation ?: "") == voice && !it.videoUrl.isNullOrBlank()
     }.sortedBy { it.episode ?: 0 }
 
-/** The queue for [track] and the track's index in it. */
+/**
+ * The queue for [track] and the track's index in it. A numbered episode is queued once, even when
+ * the server has several tracks of it; [track] itself stands for its own episode.
+ */
 fun buildQueue(tracks: List<TvTrack>, track: TvTrack, movie: TvMovieSummary): Pair<List<PlayItem>, Int> {
-    val queue = episodesOf(tracks, track.season ?: 0, track.translation ?: "")
+    val queue = onePerEpisode(episodesOf(tracks, track.season ?: 0, track.translation ?: ""), track)
     val items = queue.map { t ->
         val code = t.episode?.let { " S%02dE%02d".format(t.season ?: 0, it) }.orEmpty()
         PlayItem(t.id, movie.id, movie.title, movie.posterUrl, movie.title + code, t.videoUrl.orEmpty())
     }
     return items to queue.indexOfFirst { it.id == track.id }
+}
+
+/**
+ * [tracks] in their order with one track per numbered episode: [current] where it is among the
+ * copies, else the first copy. Tracks without an episode number all stay, as nothing tells
+ * whether they are copies of each other.
+ */
+private fun onePerEpisode(tracks: List<TvTrack>, current: TvTrack): List<TvTrack> {
+    val keptIds = tracks.groupBy { it.episode }.mapValues { (_, copies) ->
+        val kept = copies.firstOrNull { it.id == current.id } ?: copies.first()
+        kept.id
+    }
+    return tracks.filter { it.episode == null || it.id == keptIds[it.episode] }
 }
 
 fun encodeQueue(items: List<PlayItem>): String =
